The ad settings object lets callers register unit ids for banner, interstitial, native and rewarded ads only one at a time. There is no way to remove an id once it is stored. Asking "is any id configured for this format?" means checking for both a null list and an empty one. Ids usually arrive as a batch from remote configuration, so each call site loops over them, and removal or presence checks go through the raw list. For every format, the settings object should accept a whole collection of ids with the same skip-duplicate rule, remove an id reliably, and answer whether the format has any id.

AdConfig keeps one list of unit ids per ad format: bId, intersId, nativeId and rewardedId. Each format has a getter, a setter that stores the caller's list by reference, and one add method. Each add method creates an ArrayList when the field is null and appends the id only if contains reports it absent. The four add methods have identical bodies; only the field and parameter names differ. That is the whole write surface for ids. Anything else a caller wants has to go through the list returned by the getter.

Three gaps follow from that surface. The first is batches. Ids normally come as a group, for example from a remote config, and the only way to store a group while keeping the dedupe rule is to call addBid, addIntersId and the others once per id in a loop at every call site. The alternative is setbId with the raw list, which skips deduplication and adopts the caller's list, mutability included. The second is removal. The class cannot take an id back out, so a caller has to reach into getbId() and call remove. That fails on a null list. On a list given through a setter that holds a duplicate, it also removes only the first copy. The third is the presence question. Today it means writing "list != null && !list.isEmpty()" by hand.

The callers show that the presence question matters. The rewarded client picks an id with getRewardedId().get(random.nextInt(getRewardedId().size())). That throws a NullPointerException on a null list and an IllegalArgumentException from nextInt(0) on an empty one. The interstitial client on the other network reads getIntersId().get(0). The banner client already writes the null-or-empty test out in full. I am not changing any of those callers here. The settings object should offer one answer per format so the callers can move to it later.

My plan is to give each format the same four operations: a single add that already exists, a bulk add taking a Collection<String>, a remove, and a presence check. To keep the four formats from drifting apart, the logic lives in a few private static helpers that take the list and return the list. The existing add methods are rewritten on top of the same helper. That keeps single and bulk adds on one rule and removes the four copies of the lazy-create code.

The helper for a single add returns the list instead of assigning a field. The reason is that the field may be null and has to be replaced by the new ArrayList. So addBid becomes "bId = addUnique(bId, bannerId)". When bId is already non-null, the helper returns the same reference. A list passed to setbId therefore stays the stored list, and anything the caller does to it still shows up through getbId, as the class comment promises. When the stored list cannot be modified, the helper's add throws before the assignment happens. That matches today's behaviour, which the setbId comment documents.

I considered a different route: exposing a single method that takes a format number and an id. It would cut the method count, but it would invent a new encoding of formats. The class does not have one, and callers already think in terms of getbId, getIntersId and the other per-format getters. Per-format methods that follow the existing names (addBids, removeBid, hasBid, and the same pattern for the other three formats) fit the class as it stands, and they keep each call site readable.

The bulk add walks the collection in iteration order and runs each element through the single-add helper. Order is kept, ids already stored are skipped, and repeats inside the collection are skipped too. A null or empty collection never reaches the single-add helper, so the field stays exactly as it was. In particular, a null list stays null. The class comment says the lists are created on first use, and creating an empty list just because an empty batch arrived would break that. Null ids inside the collection follow the existing rule that a null id is added at most once, because contains and add both accept null on an ArrayList.

For removal I remove every occurrence, looping on List.remove(Object) until it returns false. Lists filled only through the add methods never hold duplicates. Lists handed over through a setter can, and a remove that leaves a second copy behind would look as if it failed. The method returns true when at least one copy was removed. A null list returns false without creating anything.

Removing the last id leaves an empty list in place rather than resetting the field to null. Resetting would mean the object quietly replaces a list that a caller may still hold a reference to. Because of this, hasBid and the other presence checks must treat an empty list the same as null. That is also what the banner client's existing check already does.

Here is a concrete example. On a fresh AdConfig, three addBid calls with "a", "b" and "a" give ["a","b"], and a single addBids call with ["a","b","a"] gives the same ["a","b"]. Now take setbId with a modifiable list ["a","b","a"]. The only removal route today is getbId().remove("a"), which leaves ["b","a"], and "a" is still served. With removeBid("a") the list becomes ["b"] and the call returns true. A second removeBid("a") returns false and leaves ["b"].

A second example concerns presence. On a fresh object, hasRewardedId() is false because the list is null. After addRewardedId("r") it is true. After removeRewardedId("r") it is false again, while getRewardedId() now returns an empty list rather than null. Callers that index into the list still need to check first, just as they do today.

Unmodifiable lists need care. Collections.unmodifiableList throws on remove whether or not the id is present. Arrays.asList throws only when it finds the id and tries to remove it. So the setbId comment, which today says later addBid calls throw, should say that adds of a new id and removals may throw UnsupportedOperationException. The comment on the bId field also needs updating: it should mention that a non-empty bulk add also creates the list, and that removal never sets the field back to null. The class comment should describe the bulk form, removal and the presence check. The import of java.util.Collection is needed for the bulk parameter type. ArrayList stays in use inside the helper.

Nothing a caller does today changes behaviour. Every getter still returns the stored reference. addBid, addIntersId, addNativeId and addRewardedId keep their signatures and their results. A test against the single-add methods should see the same lists as before, including that a null id is added once and that repeated ids are skipped.

Tests should pin down the following. A bulk add on a null list keeps order and collapses duplicates. A bulk add with an empty or null collection leaves the getter returning null. A bulk add on a list given through a setter updates that same list object. Removal strips every copy and reports true, and it reports false on a null list without creating one. Presence is false for null, true after an add, and false again once the last id is removed. One case per format is worth having, because the four formats sharing the helpers is exactly what the tests should confirm.

@@ -2,7 +2,8 @@
  * Mutable settings holder for ad setup: an environment value, flags for which ad formats to
  * initialise, banner display options, a token, and one list of unit ids per format (banner,
  * interstitial, native, rewarded). The id lists stay null until a setter or an add method supplies
- * them, and the add methods create the list on first use and skip ids already present. Getters
+ * them, and the add methods, single or bulk, create the list on first use and skip ids already
+ * present. Each format can also remove an id again and report whether it holds any id. Getters
  * hand out the stored list itself, so changes made through a getter, or to a list passed to a
  * setter, show up here.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdConfig {
@@ -42,8 +44,9 @@
     private String token;
 
     /**
-     * Null until setbId or addBid runs, so readers must handle a null list. Setting it to null
-     * lets the next addBid start a fresh list.
+     * Null until setbId, addBid or a non-empty addBids runs, so readers must handle a null list.
+     * removeBid never sets it back to null, so an emptied list stays an empty list. Setting it to
+     * null lets the next addBid start a fresh list.
      */
     private List<String> bId;
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference. If that list cannot be modified, later addBid calls
-     * throw UnsupportedOperationException.
+     * Keeps the caller's list by reference. If that list cannot be modified, later calls that add
+     * a new id or remove one may throw UnsupportedOperationException.
      */
     public void setbId(List<String> bId) {
         this.bId = bId;
@@ -78,12 +81,30 @@
      * null id is also added at most once.
      */
     public void addBid(String bannerId){
-        if (bId == null){
-            bId = new ArrayList<>();
-        }
-        if (!bId.contains(bannerId)){
-            bId.add(bannerId);
-        }
+        bId = addUnique(bId, bannerId);
+    }
+
+    /**
+     * Adds each id in bannerIds with the addBid rule, keeping their order and skipping ids already
+     * present or repeated in the collection. A null or empty collection changes nothing.
+     */
+    public void addBids(Collection<String> bannerIds){
+        bId = addAllUnique(bId, bannerIds);
+    }
+
+    /**
+     * Removes every copy of bannerId and returns whether any was found. The list stays in place
+     * when it becomes empty, so getbId then returns an empty list rather than null.
+     */
+    public boolean removeBid(String bannerId){
+        return removeEvery(bId, bannerId);
+    }
+
+    /**
+     * True when at least one banner id is stored; false for a null or empty list.
+     */
+    public boolean hasBid(){
+        return hasAny(bId);
     }
 
     public List<String> getIntersId() {
@@ -99,12 +120,25 @@
      * list.
      */
     public void addIntersId(String interId){
-        if (intersId == null){
-            intersId = new ArrayList<>();
-        }
-        if (!intersId.contains(interId)){
-            intersId.add(interId);
-        }
+        intersId = addUnique(intersId, interId);
+    }
+
+    /**
+     * Bulk form of addIntersId with the same ordering and skip rules as addBids.
+     */
+    public void addIntersIds(Collection<String> interIds){
+        intersId = addAllUnique(intersId, interIds);
+    }
+
+    /**
+     * Removes every copy of interId, as removeBid does for banners.
+     */
+    public boolean removeIntersId(String interId){
+        return removeEvery(intersId, interId);
+    }
+
+    public boolean hasIntersId(){
+        return hasAny(intersId);
     }
 
     public List<String> getNativeId() {
@@ -116,12 +150,25 @@
     }
 
     public void addNativeId(String nId){
-        if (nativeId == null){
-            nativeId = new ArrayList<>();
-        }
-        if (!nativeId.contains(nId)){
-            nativeId.add(nId);
-        }
+        nativeId = addUnique(nativeId, nId);
+    }
+
+    /**
+     * Bulk form of addNativeId with the same ordering and skip rules as addBids.
+     */
+    public void addNativeIds(Collection<String> nIds){
+        nativeId = addAllUnique(nativeId, nIds);
+    }
+
+    /**
+     * Removes every copy of nId, as removeBid does for banners.
+     */
+    public boolean removeNativeId(String nId){
+        return removeEvery(nativeId, nId);
+    }
+
+    public boolean hasNativeId(){
+        return hasAny(nativeId);
     }
 
     public List<String> getRewardedId() {
@@ -133,12 +180,25 @@
     }
 
     public void addRewardedId(String rId){
-        if (rewardedId == null){
-            rewardedId = new ArrayList<>();
-        }
-        if (!rewardedId.contains(rId)){
-            rewardedId.add(rId);
-        }
+        rewardedId = addUnique(rewardedId, rId);
+    }
+
+    /**
+     * Bulk form of addRewardedId with the same ordering and skip rules as addBids.
+     */
+    public void addRewardedIds(Collection<String> rIds){
+        rewardedId = addAllUnique(rewardedId, rIds);
+    }
+
+    /**
+     * Removes every copy of rId, as removeBid does for banners.
+     */
+    public boolean removeRewardedId(String rId){
+        return removeEvery(rewardedId, rId);
+    }
+
+    public boolean hasRewardedId(){
+        return hasAny(rewardedId);
     }
 
     public boolean isInitBanner() {
@@ -227,4 +287,51 @@
     public void setBannerWidth(int bannerWidth) {
         this.bannerWidth = bannerWidth;
     }
+
+    /**
+     * Appends id to target unless an equal id is already there, creating the list when target is
+     * null. Returns the list that now holds the ids, which is target itself when it was not null.
+     */
+    private static List<String> addUnique(List<String> target, String id){
+        if (target == null){
+            target = new ArrayList<>();
+        }
+        if (!target.contains(id)){
+            target.add(id);
+        }
+        return target;
+    }
+
+    /**
+     * Passes every id from ids through addUnique in iteration order. A null or empty collection
+     * returns target untouched, so a null list stays null.
+     */
+    private static List<String> addAllUnique(List<String> target, Collection<String> ids){
+        if (ids == null){
+            return target;
+        }
+        for (String id : ids){
+            target = addUnique(target, id);
+        }
+        return target;
+    }
+
+    /**
+     * Removes every occurrence of id, since a list given to a setter may hold duplicates. Returns
+     * true if anything was removed; a null list yields false and is left null.
+     */
+    private static boolean removeEvery(List<String> target, String id){
+        if (target == null){
+            return false;
+        }
+        boolean removed = false;
+        while (target.remove(id)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean hasAny(List<String> ids){
+        return ids != null && !ids.isEmpty();
+    }
 }
